On the match detail screen, the user can switch between the live tracker and the match content. That choice is lost whenever the activity is recreated, for example on rotation. After recreation the screen goes back to the status default: a live match jumps back to the tracker even if the user had moved to the tabs.

The user's chosen view should survive recreation. It must still give way when the match has no usable tracker, such as a match that has not started or one with an empty tracker link. A new match opened onto the screen should still start from its own default.

Today the visible view is held only in the `showingLive` field. It starts as true. `populateMatch` overwrites it every time it runs: status "1" sets it to true, anything else sets it to false, and a null or empty tracker link forces it to false and hides the toggle. `LiveToggleListener` flips it when the user taps the toggle. Nothing writes this value to the saved instance state. When the system recreates the activity, `onCreate` rebuilds everything from the intent extras, either the parcel under "matchObj" or a fresh fetch by "matchId". `populateMatch` then applies the status default again, and the user's tap is forgotten.

Take a concrete case: a match with status "1" and a non-empty tracker link. On first display `showingLive` becomes true and the tracker shows. The user taps the toggle, so `showingLive` is false and the content layout slides in. After a rotation, the current code runs `populateMatch` again and sets `showingLive` back to true, so the tracker reappears. With the new behaviour, `onCreate` finds the stored false. `populateMatch` sees that the toggle is visible for status "1" and keeps false, so the content stays on screen. The call `showLiveTracker(false, false)` sets that view without animation, the same way the first display does.

The natural place to keep the choice is the Bundle that `onSaveInstanceState` receives. The value is a single boolean under its own key, and the framework hands it back to `onCreate` as `savedInstanceState`. That parameter is already passed in and so far only forwarded to `super.onCreate`. I read it right after `setContentView` and hold the result in a nullable `Boolean`. I use a nullable type rather than a plain boolean because "no saved choice" has to differ from "saved false". A fresh launch must get exactly the status default it gets today.

The saved value cannot simply replace `showingLive` in `onCreate`. The fetch path calls `populateMatch` later, and that method would recompute the field and throw the saved value away. So `populateMatch` itself applies the saved choice after it has worked out the default. Then it clears the choice, so it is used once. A later repopulation, such as a new intent, falls back to the normal rules.

The saved choice must not override the cases where the tracker cannot be shown. `populateMatch` already signals those cases through the toggle's visibility. Status "0" hides `liveToggleButton`, and so does a null or empty tracker link. Status "1" and "2" make it visible. For any other status the toggle keeps whatever state it had, starting visible from `bindViews`. So I apply the saved value only while the toggle is visible. A stored true for a match whose link has since become empty is dropped, and the content shows as it does today. This rule covers every branch without restating the status rules.

Saving is also subtle. Before `populateMatch` has run, for instance while a fetch by id is still pending, `showingLive` is just its initial true. Saving that would later force the tracker even though the user never chose it. So I track whether the header has been filled, in a flag set at the end of `populateMatch`. Only a populated screen saves `showingLive`. If the screen is recreated again before a pending fetch finishes, the choice restored earlier is still waiting, and I write it forward so it is not lost across two quick rotations. If neither holds, nothing is stored, and the next creation behaves like a fresh launch.

`onNewIntent` needs two small resets. A new intent means a different match, so a choice still waiting from an earlier recreation should not leak onto it. I clear that pending value there. I also reset the populated flag. If the new intent carries an id, the header still shows the previous match until the fetch completes, and its `showingLive` describes the old match. A rotation in that window should not carry the old view over to the new one. If the intent carries only a new "matchObj", `populateMatch` runs at once and sets the flag again, so nothing changes for that path.

I considered keeping the whole match in the saved state so that a recreation skips the refetch. That changes what `getMatch` returns during recreation, and fragments and the screen tests depend on that. It also goes beyond the problem, which is the lost view choice. Saving the WebView's own state does not help either: `populateMatch` calls `loadUrl` on the tracker link every time, which would replace any restored page. A plain boolean in the Bundle is the smallest thing that fixes the actual gap. It touches no server protocol or stored file, only the transient instance state.

Edge cases follow from the rules above. A status "2" match whose user switched to the tracker keeps the tracker after rotation, because the toggle is visible for "2". A status "0" match never restores the tracker, since the toggle is hidden there. When a fetch succeeds but parsing returns null, `populateMatch` does not run, so the pending choice stays and is still written forward. A genuinely fresh launch has a null `savedInstanceState` and behaves exactly as before. The callers that open this screen with an intent see no difference, and `getMatch` returns what it returns today.

Several comments become false and need mending. The description at the top says `populateMatch` decides which view shows first. The field comment says `populateMatch` recomputes `showingLive`. The comment before the final status check says only status "1" starts with the tracker. All three now need to mention that a restored choice can win where the tracker is available.

A test should pin down the following. Create the activity with a live parcelled match that has a tracker link, toggle to the content, recreate, and assert that the content layout is visible and the tracker is gone. Repeat with a status "0" match and a stored true, and assert that the content still shows and the toggle stays hidden. Also check that launching without saved state still shows the tracker for status "1", which existing tests already rely on while waiting for the content layout's visibility.

@@ -4,7 +4,8 @@
  * arrives either as a parcel under "matchObj" or is fetched by "matchId" and parsed in
  * MatchLoadCallback; when an id is present, the fetch wins. setupTabs builds the pager, and
  * populateMatch fills the header and decides whether the tracker or the content shows first, which
- * the toggle button can then flip.
+ * the toggle button can then flip. The view the user chose is kept across recreation, such as a
+ * rotation, as long as the match still has a tracker to show.
  */
 package tsd.football.worldcup.app.activities;
 
@@ -63,9 +64,16 @@
     // is pending.
     private Match match;
     private MatchDetailPagerAdapter pagerAdapter;
-    // Whether the tracker is the visible view. populateMatch recomputes it, and LiveToggleListener
-    // flips it.
+    // Whether the tracker is the visible view. populateMatch recomputes it unless a saved choice is
+    // waiting, and LiveToggleListener flips it.
     private boolean showingLive = true;
+    // Key under which the visible view is kept in the saved instance state.
+    private static final String STATE_SHOWING_LIVE = "showingLive";
+    // The view that was visible before the activity was recreated, or null when there is none.
+    // populateMatch applies it once and then clears it.
+    private Boolean savedShowingLive = null;
+    // True once populateMatch has filled the header, so showingLive reflects a real choice.
+    private boolean matchPopulated = false;
     // The empty string means no id; any other value leads to a fetch.
     private String matchId = "";
 
@@ -76,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_detail);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_LIVE)) {
+            savedShowingLive = savedInstanceState.getBoolean(STATE_SHOWING_LIVE);
+        }
+
         readIntentExtras(getIntent());
         bindViews();
 
@@ -94,6 +106,9 @@
         super.onNewIntent(intent);
         // The id of an earlier intent is dropped, so a new matchObj alone is not replaced by it.
         matchId = "";
+        // A new match starts from its own default view, not from a choice saved for another one.
+        savedShowingLive = null;
+        matchPopulated = false;
         readIntentExtras(intent);
 
         // An id reloads the screen; a new matchObj alone is shown at once.
@@ -101,6 +116,17 @@
             loadMatchById();
         } else if (match != null) {
             populateMatch();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the header is filled, showingLive is only the default, so a choice restored earlier
+        // is carried forward instead.
+        if (matchPopulated) {
+            outState.putBoolean(STATE_SHOWING_LIVE, showingLive);
+        } else if (savedShowingLive != null) {
+            outState.putBoolean(STATE_SHOWING_LIVE, savedShowingLive);
         }
     }
 
@@ -212,8 +238,9 @@
         scoreLabel.setText(match.getHomeScore() + " : " + match.getAwayScore());
         liveTrackerWebView.loadUrl(match.getTrackerLink());
 
-    // Only status "1" starts with the tracker shown and the live gif visible. A null or empty
-    // tracker link then forces the content view and hides the toggle, whatever the status.
+    // Only status "1" starts with the tracker shown and the live gif visible, unless a view saved
+    // before recreation is waiting. A null or empty tracker link then forces the content view and
+    // hides the toggle, whatever the status.
     if (match.getStatus().equals("1")) {
             liveGifView.setVisibility(View.VISIBLE);
             showingLive = true;
@@ -225,7 +252,16 @@
             liveToggleButton.setVisibility(View.GONE);
             showingLive = false;
         }
+        // A view restored after recreation wins over the status default, but only while the toggle
+        // is visible, so a match without a tracker still shows the content.
+        if (savedShowingLive != null) {
+            if (liveToggleButton.getVisibility() == View.VISIBLE) {
+                showingLive = savedShowingLive;
+            }
+            savedShowingLive = null;
+        }
         showLiveTracker(showingLive, false);
+        matchPopulated = true;
     }
 
     // Builds a new adapter on each call. It runs from onCreate for a parcelled match and from
